The local-life entry screen only learns which entry to show from the "send_int" extra. Shared entry links carry the id as `infoid` on the entry's page, but that link cannot open the screen on its own entry.

When no id arrives at all, the screen still fires the detail, state and view requests with id -1. The user is then left on a retry page that can never succeed.

The screen should accept an entry link as an alternative to the extra. When neither gives a usable id, it should tell the user and close instead of loading.

Today initViews takes the entry id straight from `getIntent().getIntExtra("send_int", -1)`. Its own comment already admits the weak spot: a missing extra leaves `newsid` at -1, and every signed request then carries id -1. Nothing checks the value before `loadData()` runs at the end of initViews. So a launch without the extra sends three requests for the same entry that does not exist: the detail, and for a signed-in user the state and the view mark.

The detail request then fails or comes back without data, and the StateView shows the retry page. Retry reruns the whole of loadData with the same -1, so the user can tap it forever.

The second gap sits in the share case of onViewClicked. The share link is built as `BaseUrls.CMS_WAP_URL + "/Show/side?infoid=" + newsid`, so the entry id already travels in a well-defined place: the `infoid` query parameter of the entry's page.

When such a link is handed to this activity as the intent's data, the screen ignores it. It only ever looks at extras. The two existing launchers, the life list fragment and the news utility, set the class and presumably pass "send_int", so they must keep working exactly as now.

The outcome I want is an id resolved in a fixed order. A positive "send_int" comes first, then the `infoid` parameter of the intent's data. If neither gives a positive number, the screen tells the user and closes instead of loading.

I'll put the resolution in a private `resolveEntryId(Intent)` and a small `parseEntryId(String)`, rather than inline in initViews. That keeps initViews readable, and the parse can then be pinned by tests on its own.

`resolveEntryId` returns the extra when it is greater than 0. Otherwise it reads `getData()`. `Uri.getQueryParameter` throws on opaque URIs such as a bare "mailto:" form, so the data is read only when it is non-null and `isHierarchical()`. Anything else counts as carrying no id.

`parseEntryId` returns -1 for empty text, through `TextUtils.isEmpty`. It trims before `Integer.parseInt` and maps a `NumberFormatException` to -1, so a hand-typed "infoid=abc" or "infoid=" gives no id rather than a crash.

The extra keeps priority over the link on purpose. An in-app launch that sets "send_int" and happens to carry some data must behave as today.

The parameter name now exists in two places, building the share link and reading it back, while the path is needed only for building it. I'll hold them in two private constants, "/Show/side" and "infoid", and add a `buildShareUrl()` that joins `CMS_WAP_URL`, the path, "?", the parameter, "=" and `newsid`.

That yields exactly the string the share case builds today, character for character. The shared link, which the web side relies on, does not change. Only its assembly moves into one spot, so the writer and the reader cannot drift apart.

I considered keeping the inline concatenation and parsing the link with a separate literal. That invites exactly that drift, so the constants win.

The guard for a missing id goes at the end of initViews, replacing the bare `loadData()` call, not at the top. By then the StateView, the comment adapter and `mHeaderView` all exist. Anything that runs while the activity winds down therefore finds the same objects it finds today: `hasHeader` reports true, and `isDetailLoaded` can read `mHeaderView.mdetail` without meeting a null header.

When `newsid <= 0`, the screen shows a short toast, "内容不存在或已删除", in the same ToastHelper style the class already uses for its other messages. It then calls `finish()` and returns without requesting anything.

Treating 0 as no id, not only -1, is deliberate. An id of 0 names no entry, and sending it would only produce the same dead retry page.

Some concrete cases show the difference. With "send_int" 25 and no data, the current lines load entry 25, and so do the new ones: the extra is positive, so the link is never read.

With no extras and data ".../Show/side?infoid=25", the current lines request id -1, three times for a signed-in user, and end on the retry page. The new lines resolve 25 and load that entry, its comments and, for a signed-in user, its state.

With no extras and no data, the current lines again request -1 and show retry. The new lines show the toast and close without a single request.

With data ending in "infoid=abc", parsing fails, the id stays -1, and the screen closes the same way. With "infoid= 42 ", the trim lets it load 42.

Several comments go stale and need mending. The comment above the id read in initViews now describes the extra-then-link order and the close-on-missing behaviour. The class javadoc's description of the extras gains the link fallback. The file header, which says initViews "then calls loadData", now says it calls loadData or closes the screen when no id was given.

The share comment still gives its "for id 25 it ends in infoid=25" example, because that stays true. It now also notes that a link of that form handed to this screen loads the same entry.

Some things stay out of scope on purpose. GotoComment still comes only from "send_boolean". I am not inventing a link parameter for it, since no such parameter exists in the share link.

Nothing here changes the signed maps, the endpoints, or the id type put into them. `newsid` is assigned from an int exactly as before.

Actually routing a web link to this activity needs an intent filter declared outside this class. That still has to be set up separately, and until it is, the link path is reachable only when something explicitly sets the intent's data. The feature is harmless in the meantime.

Two imports are needed: `android.net.Uri` and `android.text.TextUtils`. Both are platform classes, slotted into the existing alphabetical android block.

A test should pin the resolution order and its edge cases. A positive extra wins over a link carrying a different id. A zero or missing extra falls through to the link. Opaque, parameterless, blank and non-numeric links all yield -1, and surrounding spaces are trimmed.

It should also pin that `buildShareUrl()` for id 25 equals `CMS_WAP_URL + "/Show/side?infoid=25"`, and that feeding that URL back through the link path yields 25. Finally, with no usable id, finish is called and no detail request is made.

@@ -1,15 +1,18 @@
 /*
  * Loads one local-life entry by id and shows it as the header of the inherited comment list. It
  * reuses NewsDetailActivity's like, favourite, comment and paging logic by overriding its request
- * hooks with the side endpoints. initViews reads the extras, wires the StateView and the comment
- * adapter, then calls loadData. A successful detail load fills the header and reveals the share
+ * hooks with the side endpoints. initViews reads the entry id from the extras or an opening link,
+ * wires the StateView and the comment adapter, then calls loadData, or closes the screen when no
+ * id was given. A successful detail load fills the header and reveals the share
  * button, and only then requests the comments. Share and the comment box check mHeaderView.mdetail
  * for null before acting.
  */
 package com.smart.chunjingxiaojin.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,7 +53,9 @@
 /**
  * Detail of one local-life entry (subsys/side): the entry header and its comments share one
  * RecyclerView, with like, favourite, share and comment in the bottom bar. Extras: "send_int" the
- * entry id, "send_boolean" true to scroll to the comments once they are loaded. The comment list,
+ * entry id, "send_boolean" true to scroll to the comments once they are loaded. Without a positive
+ * "send_int" the id is read from the infoid parameter of a link to the entry's page, the same form
+ * the share button produces; with neither the screen closes. The comment list,
  * like, favourite and comment like/delete are the news detail's, sent to the side requests; an
  * entry has no related list.
  */
@@ -60,6 +65,11 @@
     @BindView(R.id.news_share)
     public ImageView news_share;
 
+    /** Path of the entry's page on the wap site; the share link and incoming links both use it. */
+    private static final String SIDE_PAGE_PATH = "/Show/side";
+    /** Query parameter that carries the entry id in that link, as in infoid=25. */
+    private static final String SIDE_ID_PARAM = "infoid";
+
     //是否直接跳转评论
     private boolean GotoComment = false;
     /**
@@ -76,8 +86,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // A missing extra leaves newsid at -1, and every signed request then carries id -1.
-        newsid = getIntent().getIntExtra("send_int", -1);
+        // The entry id comes from a positive "send_int" extra, or else from a link to the entry's
+        // page that opened the screen. Without either it is -1, and the end of initViews closes the
+        // screen instead of sending requests for an entry that cannot exist.
+        newsid = resolveEntryId(getIntent());
         GotoComment = getIntent().getBooleanExtra("send_boolean", false);
 
         // Until the entry has loaded there is nothing to share, so the empty slot keeps the bar's
@@ -123,6 +135,13 @@
             }
         });
 
+        // An id of 0 or less names no entry, so nothing is requested: the user is told and the
+        // screen closes instead of showing a retry page that could never succeed.
+        if (newsid <= 0) {
+            ToastHelper.showToastShort("内容不存在或已删除");
+            finish();
+            return;
+        }
         loadData();
     }
 
@@ -130,6 +149,43 @@
         Intent intent = new Intent();
         intent.setClass(this, UserLoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The entry id for this screen: a positive "send_int" extra first, otherwise the infoid query
+     * parameter of a link to the entry's page, otherwise -1.
+     */
+    private int resolveEntryId(Intent intent) {
+        int id = intent.getIntExtra("send_int", -1);
+        if (id > 0) {
+            return id;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter only works on hierarchical links; anything else carries no id.
+        if (data != null && data.isHierarchical()) {
+            int linkId = parseEntryId(data.getQueryParameter(SIDE_ID_PARAM));
+            if (linkId > 0) {
+                return linkId;
+            }
+        }
+        return -1;
+    }
+
+    /** Reads an id from link text such as "25"; missing, blank or non-numeric text gives -1. */
+    private int parseEntryId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The entry's page on the wap site, the same link resolveEntryId reads the id back from. */
+    private String buildShareUrl() {
+        return BaseUrls.CMS_WAP_URL + SIDE_PAGE_PATH + "?" + SIDE_ID_PARAM + "=" + newsid;
     }
 
     /**
@@ -362,8 +418,9 @@
             case R.id.news_share:
                 if (mHeaderView.mdetail != null) {
                     // The share link is CMS_WAP_URL plus the side page path and this entry's id;
-                    // for id 25 it ends in infoid=25.
-                    String url = BaseUrls.CMS_WAP_URL + "/Show/side?infoid=" + newsid;
+                    // for id 25 it ends in infoid=25, and a link of this form handed to this
+                    // screen loads the same entry.
+                    String url = buildShareUrl();
                     List<String> imgs = mHeaderView.mdetail.getImgs();
                     // The first image and its cached bitmap are shared only when both exist.
                     // Otherwise the dialog gets an empty image URL and a null bitmap.
